When one of the four sections on the mother-and-baby main screen fails to load (banners, video experience, info list or recommendation), every failure reaches the view through the same showMessage call. Nothing in it says which section failed, so the screen cannot show a retry or an empty state for just that part. I want an optional way for the screen to learn which section failed, alongside the existing message. The text shown and the current behaviour for screens that don't opt in must stay exactly the same.

Each of the four load methods in XhXnMainPresenter sends its request through mManager.http with a ProgressObserver. Each one builds its own anonymous OnLoadingErrorListener. In all four, onErrorResult calls view.showMessage(result.getMsg(), errorMessage) and onError calls view.showMessage(e.getDisplayMessage(), errorMessage). The comment inside the banner listener says it directly: the arguments carry no sign of which of the four loads failed. The only per-request difference is the ProgressObserver tag, and that tag never reaches the view.

That is the gap. The activity implements XhxnView2 and receives banners, experience, info list and recommendation results through four separate methods. When something goes wrong, it gets one undifferentiated message. It cannot hide just the banner strip, offer a retry on only the info list, or leave the recommendation area with a placeholder. It can only show the text.

The most obvious fix is to widen showMessage, or add a section-aware method to XhxnView2. That interface lives outside this class and the activity implements it, and probably other views do too. Changing it would force every implementer to change at once. Since the request is for something optional, I would rather not touch the view contract. A second option is to fold the section into the message text, for example by prefixing it. That changes what the user sees, and it makes the screen parse strings to recover the section, so I reject it.

The third option the code suggests is reusing the ProgressObserver tags ("onXhXnMain", "onXhXnMainExperice", "onXhXnInfoList", "onXhXnMainRecommend") as section identifiers. They are already distinct per request. But they belong to the observer, and "onXhXnMain" does not read as "banners". The loading machinery probably depends on them in ways I would have to check. So I leave the tags untouched and give the sections their own public constants: SECTION_BANNERS, SECTION_EXPERIENCE, SECTION_INFO_LIST and SECTION_RECOMMEND, with plain string values a caller can compare against.

The opt-in is a small nested interface, OnSectionErrorListener, with a single method onSectionError(section, message, errorMessage). The presenter holds a nullable field for it and exposes setSectionErrorListener. The activity creates this presenter with new XhXnMainPresenter(this) in createPresenter. It can register a listener right after, or never, and a screen that never sets one sees no difference. Passing null clears the listener, so the screen can drop it before it goes away.

To avoid writing the section logic four times into four identical anonymous classes, I build the failure listener in one private method, createErrorListener(final String section). Each load then passes createErrorListener(SECTION_…) where the anonymous listener used to be, between the progress listener and the tag. The builder's two callbacks make exactly the same showMessage calls as before, with the same arguments in the same order. Only after that do they hand the section, the same message and errorMessage to notifySectionError. That method does nothing when no listener is set.

Order matters. showMessage runs first, so if a registered listener throws, the user has already seen the message exactly as today. Both paths are covered: the server-reported failure through onErrorResult and the transport or parse failure through onError. A section-aware screen therefore hears about every failure that showMessage hears about, no more and no fewer.

Here is an example. Suppose loadInfoList fails with result.getMsg() returning "no data" and errorMessage being "onXhXnInfoList failed". Today the view gets showMessage("no data", "onXhXnInfoList failed") and nothing else. With the new lines and no listener registered, the view gets the identical call and nothing else happens. With a listener registered, the same showMessage call happens first. Then the listener receives onSectionError("infoList", "no data", "onXhXnInfoList failed"). If instead loadBanners fails with an ApiException whose display message is "timeout", the listener receives "banners" as the section and "timeout" as the message.

I am assuming that getMsg on the response bean and getDisplayMessage on ApiException both return String. They are already passed straight into showMessage next to a String errorMessage, so this is probably so. If getMsg turned out to be declared differently on the raw BaseResponseBean, the notifySectionError call would need adjusting. The showMessage call itself would not. The existing error paths already call result.getMsg() without checking result for null. I keep that behaviour as it is, because changing it is not part of this request.

The success paths, the ProgressObserver tags, the model calls and the lifecycle provider all stay exactly as they are. Because mManager.http binds the observer to this.getLifecycleProvider(), failures after the screen is torn down are probably suppressed the same way for the listener as for showMessage. The listener is just one more call inside the same callback.

Some comments now go stale. The class header says nothing shares state beyond the view and model fields; with a listener field that is no longer true, so the header now mentions the listener and the optional section notification. The banner comment about the arguments carrying no sign of which load failed moves onto the builder method and is qualified there. The showMessage arguments still carry no section, but the listener now does. The other per-method comments describe success payloads and tags, and those stay accurate.

A test should pin down several things. With no listener set, each of the four loads still produces exactly one showMessage call per failure, with the same two arguments as before. With a listener set, a failure in each load reaches the listener once, with the matching section constant and the same message and errorMessage that showMessage received. Both onErrorResult and onError should be covered. showMessage should be called before the listener. After setSectionErrorListener(null), the listener should get nothing. A successful load should never touch the listener.

@@ -4,9 +4,10 @@
  * loadBanners and loadInfoList fetch lists, while loadExperience and loadRecommend each fetch a
  * single bean; every success hands getData() to its own view method. All eight failure callbacks
  * make the same showMessage call with the extracted text and the errorMessage argument, so errors
- * from every section arrive at the view in one form. Each request has its own ProgressObserver
- * tag, and nothing in this class orders the calls or shares state between them beyond the view and
- * model fields.
+ * from every section arrive at the view in one form. A screen that needs to know which section
+ * failed can register an optional section error listener, which is told the section name after the
+ * showMessage call. Each request has its own ProgressObserver tag, and nothing in this class orders
+ * the calls or shares state between them beyond the view, model and listener fields.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -34,12 +35,35 @@
 
     private XhxnApi2 model;
 
+    public static final String SECTION_BANNERS = "banners";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_INFO_LIST = "infoList";
+    public static final String SECTION_RECOMMEND = "recommend";
+
+    /**
+     * Optional receiver told which of the four sections failed, after the shared showMessage call
+     * on the view has been made.
+     */
+    public interface OnSectionErrorListener {
+        void onSectionError(String section, String message, String errorMessage);
+    }
+
+    private OnSectionErrorListener sectionErrorListener;
+
     public XhXnMainPresenter(XhXnMainActivity view) {
         // The activity is the base context and, through the XhxnView2 field, the single receiver
         // for all four results.
         super(view);
         this.view = view;
         this.model = new XhxnRepository();
+    }
+
+    /**
+     * Registers the listener told which section failed; pass null to stop notifications. Without a
+     * listener, failures only reach the view's showMessage as before.
+     */
+    public void setSectionErrorListener(OnSectionErrorListener listener) {
+        this.sectionErrorListener = listener;
     }
 
     public void loadBanners(Map<String, Object> params) {
@@ -50,19 +74,7 @@
             public void onLoadingResult(BaseResponseBean<List<XhBanner>> result) {
                 view.showBanners(result.getData());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onErrorResult(BaseResponseBean result, String errorMessage) {
-                // Banner failures reuse the shared showMessage call, and its arguments carry no
-                // sign of which of the four loads failed.
-                view.showMessage(result.getMsg(), errorMessage);
-            }
-
-            @Override
-            public void onError(ApiException e, String errorMessage) {
-                view.showMessage(e.getDisplayMessage(), errorMessage);
-            }
-        }, "onXhXnMain"));
+        }, createErrorListener(SECTION_BANNERS), "onXhXnMain"));
     }
 
     public void loadExperience(Map<String, Object> params) {
@@ -73,17 +85,7 @@
             public void onLoadingResult(BaseResponseBean<VideoExperice> result) {
                 view.showVideoExperience(result.getData());
             }
-        },  new OnLoadingErrorListener() {
-            @Override
-            public void onErrorResult(BaseResponseBean result, String errorMessage) {
-                view.showMessage(result.getMsg(), errorMessage);
-            }
-
-            @Override
-            public void onError(ApiException e, String errorMessage) {
-                view.showMessage(e.getDisplayMessage(), errorMessage);
-            }
-        }, "onXhXnMainExperice"));
+        }, createErrorListener(SECTION_EXPERIENCE), "onXhXnMainExperice"));
     }
 
     public void loadInfoList(Map<String, Object> params) {
@@ -93,17 +95,7 @@
             public void onLoadingResult(BaseResponseBean<List<XhxnInfoBean>> result) {
                 view.showInfoList(result.getData());
             }
-        },  new OnLoadingErrorListener() {
-            @Override
-            public void onErrorResult(BaseResponseBean result, String errorMessage) {
-                view.showMessage(result.getMsg(), errorMessage);
-            }
-
-            @Override
-            public void onError(ApiException e, String errorMessage) {
-                view.showMessage(e.getDisplayMessage(), errorMessage);
-            }
-        }, "onXhXnInfoList"));
+        }, createErrorListener(SECTION_INFO_LIST), "onXhXnInfoList"));
     }
 
 
@@ -115,16 +107,33 @@
             public void onLoadingResult(BaseResponseBean<XhxnRecommendBean> result) {
                 view.showRecommend(result.getData());
             }
-        },  new OnLoadingErrorListener() {
+        }, createErrorListener(SECTION_RECOMMEND), "onXhXnMainRecommend"));
+    }
+
+    /**
+     * Builds the failure listener shared by the four loads. Both failure paths make the same
+     * showMessage call on the view, whose arguments carry no sign of which load failed; the section
+     * name goes only to the optional section error listener, after showMessage.
+     */
+    private OnLoadingErrorListener createErrorListener(final String section) {
+        return new OnLoadingErrorListener() {
             @Override
             public void onErrorResult(BaseResponseBean result, String errorMessage) {
                 view.showMessage(result.getMsg(), errorMessage);
+                notifySectionError(section, result.getMsg(), errorMessage);
             }
 
             @Override
             public void onError(ApiException e, String errorMessage) {
                 view.showMessage(e.getDisplayMessage(), errorMessage);
+                notifySectionError(section, e.getDisplayMessage(), errorMessage);
             }
-        }, "onXhXnMainRecommend"));
+        };
+    }
+
+    private void notifySectionError(String section, String message, String errorMessage) {
+        if (sectionErrorListener != null) {
+            sectionErrorListener.onSectionError(section, message, errorMessage);
+        }
     }
 }
